The window manager tests share one event loop, one event handler and one set of quit handlers, but they only put that state back on their success path. When a check fails halfway, the next test can start with a stopped loop or a leftover handler, so one fault shows up as several. The loop test and the manager command test also each cover unrelated behaviours, which hides the later checks behind the first failure. Each behaviour should be tested separately, always leave clean shared state, and confirm that a restarted loop really works. No existing check may be lost.

The loop test currently covers three different things in one method: the loop's first events and its work on the EDT, the answer of `dispatchEvent`, and stopping and restarting the loop. The manager command test is similar: `getSystemSelection` and `updateDockMenu` come first, then the menu callbacks, then the quit handlers. A JUnit method stops at its first failed assertion, so a fault in an early part means that the later parts never run. A fault in `updateDockMenu`, for example, hides whether `terminateLambda` still removes its entry from `menuCallbacks`.

The more serious problem is the state that these tests share. The `dispatchEvent` part replaces `Awt.handler` with one that answers `Handled` for a `CloseAppRequest`, and it resets the handler only at the end of that part. The restart of the loop is the last statement of its test. None of this sits in a `finally` block or in a teardown method, so a failed assertion in between skips the restoration.

A concrete case shows it. Suppose that `dispatchEvent` wrongly succeeds while the system property is "false". Under the present lines, `isFailure` is false and `assertTrue` throws. The line that sets the property back to "true" is never reached, and neither is the assignment that puts back the handler answering `Unhandled`. The next test then runs with the property at "false" and with a handler that claims every close request. With the new lines, the result is first stored in `refused`, the property goes back to "true", and only then does `assertTrue(refused.isFailure)` throw. The teardown resets the handler afterwards.

I want one teardown method, `restoreSharedState`, marked with `@AfterEach`, because JUnit runs it after a failed test as well as after a passing one. It resets `Awt.handler`, calls `Awt.start()` and removes the two quit handler names that this class uses. The alternative is a `try`/`finally` in each test. That would indent most of the bodies one level deeper and spread the cleanup over several places, and the next test to touch shared state could easily forget it.

Calling `Awt.start()` from the teardown relies on it being harmless while the loop is running. The tests already rely on the same thing, since they begin with `Awt.start()` without asking whether another test has started the loop. If a test fails after `stopApplication` but before its own restart, the teardown brings the loop back. One narrow gap probably remains: if the old loop thread has not ended within the five seconds that `join` allows, `start()` may still consider it alive. A shutdown that hangs is a fault that I would not try to hide in the teardown anyway.

The teardown removes the quit handlers "no" and "yes" even after tests that never registered them. Removing an unknown name is probably a plain map removal, but that still has to be checked in the manager. I therefore leave those results unchecked, so that the cleanup cannot turn an unrelated passing test red through a failed result. The system property stays with the one test that changes it, because storing the result before asserting already covers the failure that matters there.

Once the loop test is split, two tests need to show that work runs on the EDT: the one about the first events and the one about restarting. I move that sequence into a private helper, `assertRunsWorkOnEdt`. It remembers the size of `Awt.events`, submits work through `invokeLater`, waits up to five seconds for the answer, and then awaits an `EventsCleared` at or after the remembered position. This is the sequence the present test uses, in the same order, so the first test loses nothing by calling the helper.

The restart is the weakest part of the present test. It calls `Awt.start()` as its last statement and asserts nothing afterwards, so a restart that returns without a working loop still passes, and the trouble appears in some later test. The new test checks that `Awt.loopThread` is a different thread from the captured `loop`, that this thread is alive, and that `assertRunsWorkOnEdt` succeeds. The last check matters most: a live thread alone does not prove that work is executed or that events reach the recorder again.

I considered repeating the refused `runEventLoop` call after the restart, but I leave it out. If `start()` returned slightly before the new loop had registered itself, that call could become the running loop and block the test thread. The refusal check before the stop stays as it is, and the existing use of the captured thread, with `join` followed by `assertFalse(loop.isAlive)`, stays too.

The menu callback check gets its own test, and I sharpen it with a second handler. Today only one lambda is registered, so an implementation that gave every handler the same cookie, or that cleared the whole map in `terminateLambda`, would pass. Take two handlers that set `ran` and `otherRan`. Calling the entry for `callback.cookie` must leave `ran` true and `otherRan` false. With a shared cookie, the second registration would probably overwrite the first, so `ran` would stay false and the test would fail.

After `callback.terminateLambda()`, the entry for `callback.cookie` must be gone, while the entry for `other.cookie` must still be callable and set `otherRan` to true. If termination cleared the whole map, the lookup of `other.cookie` would give null and the `!!` would fail the test. Terminating the second handler as well keeps `menuCallbacks` from collecting an entry on each successful run. I also assert that `ran` is false before the call, so registration itself cannot be what runs the lambda.

Splitting changes how many methods JUnit schedules, and I should not rely on a particular order. Each new test therefore begins with `Awt.start()`, and the teardown returns the loop, the handler and the quit handlers to the same state every time. The header comment currently says that the loop test restarts the loop at its end so that later tests find it running. That describes the old arrangement, so it has to describe the teardown instead. The comment beside the restart also needs rewording, because that call is now part of what the test verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager itself: the event loop's first events, running work on the EDT, dispatchEvent,
  * stopping and restarting the loop, dock progress, menu callbacks and quit handlers. Every test
- * uses the loop shared through Awt. The loop test stops that loop and starts it again at its end,
- * so later tests still find it running.
+ * uses the loop shared through Awt, and no test depends on the order in which they run.
+ * restoreSharedState runs after each test, even a failed one, so the next test finds the loop
+ * running, an event handler that leaves every event unhandled, and no quit handler of this class.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -18,9 +19,11 @@
 import elnovia.windowManagement.extensions.closeAppRequest
 import elnovia.windowManagement.extensions.getOrNull
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.EventQueue
@@ -30,8 +33,29 @@
 class AwtSkikoWindowManagerTest {
   private val wm = Awt.wm
 
+  @AfterEach
+  fun restoreSharedState() {
+    Awt.handler = { EventHandlerResult.Unhandled }
+    // Only matters when a test failed between stopping the loop and starting it again.
+    Awt.start()
+    // Most tests register no quit handler, so the results are not checked here.
+    for (name in listOf("no", "yes")) {
+      wm.execute(WindowManagerCommands.putQuitHandler, name to null)
+    }
+  }
+
+  /** Checks that the loop runs invokeLater work on the EDT and delivers an EventsCleared after it. */
+  private fun assertRunsWorkOnEdt() {
+    val ranOn = CompletableFuture<Boolean>()
+    // before limits the wait below to an EventsCleared that comes after the invokeLater work.
+    val before = Awt.events.size
+    wm.execute(WindowManagerCommands.invokeLater) { ranOn.complete(EventQueue.isDispatchThread()) }.getOrThrow()
+    assertTrue(ranOn.get(5, TimeUnit.SECONDS))
+    Awt.awaitEvent { Awt.events.indexOf(it) >= before && it.isOfType(EventsCleared) }
+  }
+
   @Test
-  fun `event loop delivers its events, runs work on the EDT and ends on stopApplication`() {
+  fun `event loop delivers its first events and runs work on the EDT`() {
     Awt.start()
     // A snapshot taken after start(). Because events is never cleared, its first entry is the
     // EventLoopStarted from the first start in this JVM.
@@ -42,19 +66,18 @@
     Awt.awaitEvent { it.isOfType(OpenFilesRequest) && (it.payload as OpenFilesRequest).paths.isEmpty() }
     Awt.awaitEvent { it.isOfType(EventsCleared) }
 
-    val ranOn = CompletableFuture<Boolean>()
-    // before limits the wait below to an EventsCleared that comes after the invokeLater work.
-    val before = Awt.events.size
-    wm.execute(WindowManagerCommands.invokeLater) { ranOn.complete(EventQueue.isDispatchThread()) }.getOrThrow()
-    assertTrue(ranOn.get(5, TimeUnit.SECONDS))
-    Awt.awaitEvent { Awt.events.indexOf(it) >= before && it.isOfType(EventsCleared) }
+    assertRunsWorkOnEdt()
     val asserted = CompletableFuture<Boolean>()
     // The isDispatchThread command should answer true inside an invokeLaterAssert block and, as
     // the next line checks, false on the test thread.
     wm.execute(WindowManagerCommands.invokeLaterAssert) { asserted.complete(wm.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow()) }
     assertTrue(asserted.get(5, TimeUnit.SECONDS))
     assertFalse(wm.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow())
+  }
 
+  @Test
+  fun `dispatchEvent gives the handler's answer and is refused outside test mode`() {
+    Awt.start()
     // The deferred that dispatchEvent returns completes with the handler's answer, so marking
     // CloseAppRequest as handled makes await give Handled.
     Awt.handler = { if (it.isOfType(CloseAppRequest)) EventHandlerResult.Handled else EventHandlerResult.Unhandled }
@@ -62,10 +85,14 @@
     // With this property at "false" the dispatchEvent command reports failure. It is set back to
     // "true", the value start() set, before anything else runs.
     System.setProperty("fleet.test.mode", "false")
-    assertTrue(wm.execute(WindowManagerCommands.dispatchEvent, closeAppRequest()).isFailure)
+    val refused = wm.execute(WindowManagerCommands.dispatchEvent, closeAppRequest())
     System.setProperty("fleet.test.mode", "true")
-    Awt.handler = { EventHandlerResult.Unhandled }
+    assertTrue(refused.isFailure)
+  }
 
+  @Test
+  fun `a second event loop is refused and a stopped one can be started again`() {
+    Awt.start()
     // A second runEventLoop while one is already running is expected to fail.
     assertTrue(wm.execute(WindowManagerCommands.runEventLoop) { EventHandlerResult.Handled }.isFailure)
     // The thread is captured before stopping, because a later start() replaces loopThread.
@@ -73,9 +100,12 @@
     wm.execute(WindowManagerCommands.stopApplication, Unit).getOrThrow()
     loop.join(5000)
     assertFalse(loop.isAlive)
-    // Restarts the loop for later tests. loopThread is not null here, so init and warmup are
-    // skipped.
+    // loopThread is not null here, so this start skips init and warmup.
     Awt.start()
+    // The restarted loop has a thread of its own and must do the same work as the first one.
+    assertNotSame(loop, Awt.loopThread)
+    assertTrue(Awt.loopThread!!.isAlive)
+    assertRunsWorkOnEdt()
   }
 
   @Test
@@ -93,16 +123,33 @@
     // empty list.
     assertNotNull(wm.execute(WindowManagerCommands.getSystemSelection, Unit).getOrThrow())
     assertEquals(emptyList<Any>(), wm.execute(WindowManagerCommands.updateDockMenu, DockMenu(emptyList())).getOrThrow())
+  }
 
+  @Test
+  fun `a menu handler is callable through its own cookie until it is terminated`() {
+    Awt.start()
     var ran = false
+    var otherRan = false
     // The returned callback's cookie is the key of the lambda in menuCallbacks. Calling the stored
     // entry runs the lambda, and terminateLambda removes the entry.
     val callback = wm.execute(WindowManagerCommands.registerMenuHandler) { ran = true }.getOrThrow()
+    val other = wm.execute(WindowManagerCommands.registerMenuHandler) { otherRan = true }.getOrThrow()
+    assertFalse(ran)
     AwtSkikoWindowManager.menuCallbacks[callback.cookie]!!()
     assertTrue(ran)
+    assertFalse(otherRan)
     callback.terminateLambda()
     assertFalse(AwtSkikoWindowManager.menuCallbacks.containsKey(callback.cookie))
+    // Terminating one handler leaves the other one in place.
+    AwtSkikoWindowManager.menuCallbacks[other.cookie]!!()
+    assertTrue(otherRan)
+    other.terminateLambda()
+    assertFalse(AwtSkikoWindowManager.menuCallbacks.containsKey(other.cookie))
+  }
 
+  @Test
+  fun `quitting is safe only while every quit handler agrees`() {
+    Awt.start()
     val asked = mutableListOf<String>()
     // Quit handlers are registered by name. canQuitSafe is false when any handler answers false,
     // and both handlers are asked, compared as a set because their order is not checked.
